The right side of the detailed header bar depends on the order in which its setters are called. Clearing the primary button after a secondary one is set hides the secondary too, while clearing the last remaining button can leave the container showing. A cleared secondary button stays visible and can still react to taps, and a badge can show without its button. The right side should follow from which buttons and badge values are set, in any order. A cleared secondary button should keep its space, and a badge value should appear once its button does.

The trouble sits in the two button setters. setPrimaryActionButton decides the visibility of rightContainer from its own argument alone: null gives INVISIBLE, a drawable gives VISIBLE. setSecondaryActionButton decides it from its own argument and, when that is null, from whatever the container happens to show at that moment. Neither knows what the other was last given, so the result is a record of call order. The class comment admits as much when it says that the call order matters.

One concrete sequence shows it. A screen calls setSecondaryActionButton with some drawable B and then setPrimaryActionButton(null), because it has no primary action. Today the first call makes the container VISIBLE and the second makes it INVISIBLE, so B is set and not drawn. With the two calls swapped, the container ends VISIBLE and B is drawn. Under the new lines both orders end with hasPrimaryButton false, hasSecondaryButton true and the container VISIBLE.

The opposite fault appears when things are taken away. Starting from no primary drawable, setSecondaryActionButton(B) followed by setSecondaryActionButton(null) leaves the container VISIBLE today, because the null branch reads back rightContainer.getVisibility() and writes the same value again. Nothing is set any more, yet the container is still drawn. With the new code the second call finds both flags false and the container goes to INVISIBLE, which is the state the constructor comment already describes for a bar without a primary button.

I keep one boolean per button and let a small updateRightContainer method combine them. Another option is to read the answer back from the views, for instance from primaryButton.getVisibility(). For the primary that would work, since the setter drives its visibility, but the secondary button's visibility comes from the layout until its setter runs, so reading it at construction could report a button nobody has set. An explicit flag starts false and says exactly what I need.

I also consider asking the image views for their current drawable. That fails in a similar way: a layout could give the secondary view an image of its own, and then a bar with no primary attribute would start with its container visible, where today it starts invisible. Flags that only the setters write keep the starting state as it is. Whether any layout does declare such an image still has to be checked, because a badge on that button would now wait for the setter to be called.

The secondary button needs a visibility of its own as well. Today null only clears its image, so while the container is visible because of the primary button, the empty view stays where it is and a listener attached to it can still fire. I make it INVISIBLE on null and VISIBLE on a drawable. An invisible view takes no touches but keeps its place in the layout, so the primary button should not shift. GONE would be closer to what the primary does, but it could move neighbours that stay put today.

I do not touch that visibility before setSecondaryActionButton is called for the first time. The constructor only goes through setPrimaryActionButton, and I want that path to stay clear of secondaryButton entirely. A subclass supplies its own layout through getLayoutId, and a layout that leaves out the secondary view is probably possible. Keeping the secondary view out of updateRightContainer means such a bar still constructs.

Badges have the same weakness in another form. setPrimaryBadgeValue makes primaryBadge VISIBLE for any non-empty text, without asking whether the button exists. Take a bar with only a secondary drawable B and a call setPrimaryBadgeValue("3"). The container is VISIBLE because of B, the primary button is GONE, and the badge is still set VISIBLE with the text 3, a counter with no icon. In the new code hasPrimaryButton is false, so the badge becomes INVISIBLE and the value 3 is remembered.

Remembering is what keeps badges independent of order. If the badge setter just dropped a value that arrives too early, I would be replacing one ordering trap with another. So each badge setter stores its value, and each button setter re-applies it. When setPrimaryActionButton later receives a drawable A, the badge turns VISIBLE with 3. If A is taken away again, the badge is hidden and the value survives for the next drawable. Null and the empty string still both mean no badge, and a hidden badge still uses INVISIBLE so that positions do not change.

There is a subtle point in re-applying. FlowHeaderBarLanguageView and FlowHeaderBarView both override setPrimaryBadgeValue and setSecondaryBadgeValue with empty bodies, and both override getLayoutId. Their layouts probably have no badge views at all, in which case touching primaryBadge during construction would throw a NullPointerException. Because their overrides never call super, the stored values stay null there, and refreshBadge returns before it reaches the view when the value is empty. That is why there are two helpers: applyBadge always acts and serves the badge setters, while refreshBadge acts only when there is a value.

The same rule protects the starting look of ordinary bars. A badge whose setter was never called keeps whatever visibility its layout gives it, because a button setter does not force it to INVISIBLE. If I applied the badge unconditionally, a badge that a layout declares as GONE would begin to take up space the moment the bar is built. A badge that was explicitly emptied has already been hidden by its own setter, so skipping it on refresh loses nothing.

Initialisation order is safe. The new fields have no initialisers and take their default values before the constructor body runs, so the call to setPrimaryActionButton sees hasSecondaryButton as false. A bar whose XML has no primary drawable therefore still starts with button and divider GONE and the container INVISIBLE, and one with a drawable starts with all three visible. The new fields carry no ViewId annotation, so the injector probably passes over them, which is worth confirming.

The public signatures stay the same, so callers and the overriding subclasses compile as before. The divider keeps following the primary button alone, because its condition already rests only on that argument and a secondary button on its own has never shown it. The comments do need care: the class comment about call order, the constructor comment, and the javadoc of both button setters each describe behaviour that is changing or needs its reason restated.

A test should inflate the bar and run the setters in both orders, comparing the container's visibility each time: secondary B then primary null, and the reverse, both VISIBLE. It should clear the last button and expect INVISIBLE, clear the secondary beside a primary and expect the secondary view INVISIBLE with the container VISIBLE, and set the badge to 3 before and after its button. A last case should build the two flow bars and set and clear their primary button, to pin down that a badge setter with an empty body keeps the badge views out of play.

@@ -3,9 +3,10 @@
  * with badges, a divider and a language switch. The constructor sets vertical orientation,
  * inflates the layout given by getLayoutId, and lets ViewInjector fill the @ViewId fields;
  * injection must follow inflation so those views exist. It then applies the title, super-title,
- * primary drawable and switch visibility read from XML. Both button setters change the right
- * container's visibility, so their call order matters. applyLanguageSwitch ties the switch to the
- * app language taken from AppConfig.
+ * primary drawable and switch visibility read from XML. The visibility of the right container, the
+ * buttons and their badges follows from which buttons have a drawable and which badges have a
+ * value, so the order in which those setters are called does not matter. applyLanguageSwitch ties
+ * the switch to the app language taken from AppConfig.
  */
 package com.calrinor.nl.mobile.payments.core.ui.component;
 
@@ -34,11 +35,26 @@
     @ViewId(id = R.id.header_bar_detail_primary_batch)
     private TextView primaryBadge;
 
+    // True while the primary button has a drawable. The right container and the primary badge
+    // depend on it as well as the button itself.
+    private boolean hasPrimaryButton;
+
+    // The last value given to setPrimaryBadgeValue, kept so that the badge can appear once the
+    // button does. It stays null when a subclass overrides that setter without calling super.
+    private String primaryBadgeValue;
+
     @ViewId(id = R.id.header_bar_detailed_secondary_button)
     private ImageView secondaryButton;
 
     @ViewId(id = R.id.header_bar_detail_secondary_batch)
     private TextView secondaryBadge;
+
+    // True while the secondary button has a drawable that was set through its setter. An image
+    // declared in the layout does not count.
+    private boolean hasSecondaryButton;
+
+    // The last value given to setSecondaryBadgeValue, kept for the same reason as the primary one.
+    private String secondaryBadgeValue;
 
     @ViewId(id = R.id.header_bar_detailed_language_switch)
     private DualLanguageSwitch languageSwitch;
@@ -87,8 +103,9 @@
             setSuperTitle(superTitle);
         }
 
-        // Called even when the attribute is absent, so a bar without primaryActionButton starts
-        // with the button and divider gone and the right container invisible.
+        // Called even when the attribute is absent. No secondary drawable has been set at this
+        // point, so a bar without primaryActionButton starts with the button and divider gone and
+        // the right container invisible.
         setPrimaryActionButton(primaryButton);
 
         // The null check allows a layout from an overriding getLayoutId to leave out the switch.
@@ -96,6 +113,18 @@
         if (languageSwitch != null) {
             setLanguageSwitch(enableLanguageSwitch);
         }
+    }
+
+    /**
+     * Draws the right container while at least one of the two buttons has a drawable. Without any
+     * button it is INVISIBLE rather than GONE, so the bar keeps its right-side space.
+     *
+     * This runs during construction, so it must not touch the secondary button or the badges: a
+     * layout from an overriding getLayoutId may leave them out.
+     */
+    private void updateRightContainer() {
+        final boolean hasAnyButton = hasPrimaryButton || hasSecondaryButton;
+        rightContainer.setVisibility(hasAnyButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setLanguageSwitch(boolean show) {
@@ -157,12 +186,15 @@
     }
 
     /**
-     * Null removes the button and divider with GONE but hides the container only with INVISIBLE,
-     * so the bar keeps its right-side space. A drawable makes all three visible.
+     * Null removes the button and divider with GONE, while a drawable makes both visible. The
+     * right container stays visible after null only if the secondary button has a drawable. A badge
+     * value given earlier is kept, and is shown or hidden together with the button.
      */
     public void setPrimaryActionButton(Drawable primaryButtonSrc) {
-        //Without a primary button the right container keeps its space but is not drawn
-        rightContainer.setVisibility(primaryButtonSrc == null ? View.INVISIBLE : View.VISIBLE);
+        hasPrimaryButton = primaryButtonSrc != null;
+
+        //The right container depends on both buttons
+        updateRightContainer();
 
         //If no primary button drawable is passed it should be hidden from view
         primaryButton.setVisibility(primaryButtonSrc == null ? View.GONE : View.VISIBLE);
@@ -172,48 +204,57 @@
 
         //Set drawable
         primaryButton.setImageDrawable(primaryButtonSrc);
+
+        //The badge should only be seen together with its button
+        refreshBadge(primaryBadge, primaryBadgeValue, hasPrimaryButton);
     }
 
     public void setPrimaryActionButtonListener(OnClickListener onClickListener) {
         this.primaryButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Null or an empty value hides the badge. Any other value is shown while the primary button has
+     * a drawable; without one it is remembered until setPrimaryActionButton receives a drawable.
+     */
     public void setPrimaryBadgeValue(String value) {
-        // Both null and "" count as empty here.
-        if (TextUtils.isEmpty(value)) {
-            //Set as invisible so that the button positioning remains unchanged
-            primaryBadge.setVisibility(View.INVISIBLE);
-        } else {
-            primaryBadge.setVisibility(View.VISIBLE);
-            primaryBadge.setText(value);
-        }
-    }
-
-    /**
-     * A non-null drawable forces the container visible, while null keeps the container's current
-     * visibility. Calling setPrimaryActionButton(null) after this makes the container invisible
-     * again. The secondary button's own visibility is never changed; null only clears its image.
+        primaryBadgeValue = value;
+        applyBadge(primaryBadge, value, hasPrimaryButton);
+    }
+
+    /**
+     * A drawable shows the button and the right container. Null clears the image and makes the
+     * button INVISIBLE, so it keeps its space but can no longer be tapped; the container then stays
+     * visible only if the primary button has a drawable. The click listener is kept and works again
+     * with the next drawable. Until the first call the button has the visibility its layout gives.
      */
     public void setSecondaryActionButton(Drawable secondaryButtonSrc) {
-        //Show the right container when a secondary button is set, otherwise leave it as it is
-        rightContainer.setVisibility(secondaryButtonSrc == null ? rightContainer.getVisibility() : View.VISIBLE);
+        hasSecondaryButton = secondaryButtonSrc != null;
+
+        //The right container depends on both buttons
+        updateRightContainer();
+
+        //Set as invisible so that the positioning of the other views remains unchanged
+        secondaryButton.setVisibility(hasSecondaryButton ? View.VISIBLE : View.INVISIBLE);
 
         //Set drawable
         secondaryButton.setImageDrawable(secondaryButtonSrc);
+
+        //The badge should only be seen together with its button
+        refreshBadge(secondaryBadge, secondaryBadgeValue, hasSecondaryButton);
     }
 
     public void setSecondaryActionButtonListener(OnClickListener onClickListener) {
         this.secondaryButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Null or an empty value hides the badge. Any other value is shown while the secondary button
+     * has a drawable; without one it is remembered until setSecondaryActionButton receives one.
+     */
     public void setSecondaryBadgeValue(String value) {
-        if (TextUtils.isEmpty(value)) {
-            //Set as invisible so that the button positioning remains unchanged
-            secondaryBadge.setVisibility(View.INVISIBLE);
-        } else {
-            secondaryBadge.setVisibility(View.VISIBLE);
-            secondaryBadge.setText(value);
-        }
+        secondaryBadgeValue = value;
+        applyBadge(secondaryBadge, value, hasSecondaryButton);
     }
 
     /**
@@ -231,4 +272,29 @@
     public void setTitle(CharSequence title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Shows the badge only when it has a value and its button has a drawable.
+     */
+    private void applyBadge(TextView badge, String value, boolean hasButton) {
+        // Both null and "" count as empty here.
+        if (hasButton && !TextUtils.isEmpty(value)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(value);
+        } else {
+            //Set as invisible so that the button positioning remains unchanged
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies a remembered badge value again after its button has changed. Without a value the
+     * badge is left alone: its setter has hidden it already, or was never called, and then the
+     * layout may not even contain the badge.
+     */
+    private void refreshBadge(TextView badge, String value, boolean hasButton) {
+        if (!TextUtils.isEmpty(value)) {
+            applyBadge(badge, value, hasButton);
+        }
+    }
 }
